The editor's length limit only applies when text is pasted. Typed characters, IME input and text set from code can grow past the limit. In the share editor that limit is 140, so a post can end up longer than the screen allows. Paste also ignores the current selection: it inserts at the selection start instead of replacing the selected text. It also counts the selected characters against the limit. When input is refused, nothing tells the screen, so it cannot show a hint. The limit should hold for every kind of input. Paste should replace the selection. Callers should be able to learn when input is cut or refused.

Today `maxlen` is read in exactly one place, the paste branch of `onTextContextMenuItem`. That branch adds `editable.length()` to the clip length and inserts only if the sum is at most `maxlen`. No other path looks at the field. The comment on the field says so: the limit is checked only on paste. `ShareEditView` calls `setMaxLength(140)`, probably because it expects the editor to stop at 140 characters. Nothing enforces that for the keyboard. A user can type a 141st character, and the view accepts it. An `android:maxLength` in the layout would stop it, but the code does not rely on that.

Paste has two more flaws. It inserts at `getSelectionStart()` and leaves any selected text in place, so the selection is never replaced. Its length check also counts the selected characters even when the user means to overwrite them. Take maxlen 140 with 130 characters present, 20 of them selected, and a 15-character clip. Today the sum is 145, so nothing happens. Had the sum fitted, the clip would have been added in front of the selection, not in place of it. Also, `getSelectionStart()` can return -1 when the view has no selection, and `editable.insert(-1, ...)` would throw. When a paste is refused, the method silently returns true and the caller never learns of it.

The natural way to cover every input path is an `InputFilter`. Keystrokes, IME commits, `setText` and `Editable.insert`/`replace` all pass through the filters. One filter therefore covers all of them, and no `TextWatcher` is needed to undo changes after they happen. I could use the platform `InputFilter.LengthFilter`, but its limit is fixed at construction. I would have to rebuild the filter array in `setMaxLength` and find the old instance again. It also cannot report when it truncates. A small private inner class that reads `maxlen` on each call avoids both problems. `setMaxLength` keeps its body and simply starts affecting typing too. The class also gives me one place to notify a listener.

The filter follows the same arithmetic as the platform one. The text allowed in is `maxlen - (dest.length() - (dend - dstart))`, that is, the limit minus whatever survives the replacement. If the incoming length fits, it returns null and the input is left alone, spans included. That matters because emoji spans arrive through the same path. If nothing fits, it returns the empty string. Otherwise it cuts the source, stepping back one char if the cut would split a surrogate pair. The cut falls back to the empty string if that leaves nothing. Whenever it cuts or refuses, it notifies. One case needs care. When `end == start`, the change is a pure deletion. If the text is already over the limit because the limit was lowered later, `keep` goes negative. A naive check would report a spurious limit hit on every backspace. So an empty source is passed through at once.

Installing the filter in `initView` has to respect filters that already exist. The `TextView` constructor has run by then. If the layout declares `android:maxLength` or an input type with its own filter, `getFilters()` already holds them. I copy that array into one that is one slot longer and put mine last. Then the stricter of the two limits wins and nothing from XML is lost. A caller that later calls `setFilters` with a fresh array will drop the filter. I accept that, as it is ordinary `TextView` behaviour, but it is worth a note.

The paste branch is rewritten around the selection. I take the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()` and clamp both to at least 0, so the -1 case becomes an insert at the start. The check becomes `editable.length() - (end - start) + text.length() <= maxlen`. On success the clip goes through `EmojiUtil` as before and is placed with `editable.replace(start, end, emoji)`. On failure the listener is notified, and true is still returned, so the default paste never runs. I keep paste all or nothing rather than letting the filter truncate. A clipboard string holds emoji tags in text form, and cutting it in the middle of one would leave half a tag. Refusing the whole clip is the safer rule, and it is what the class already does.

Under the new lines the earlier example gives 130 - 20 + 15 = 125. That is within 140, so the 20 selected characters are replaced by the converted clip and the text ends at 125. With no selection the sum is still 145, so the paste is refused as before, but now `onMaxLengthReached(140)` fires. For typing, take 140 characters with the cursor at the end and one more key pressed. Today the text grows to 141. Under the filter `keep` is 140 - 140 = 0, so the key yields the empty string, the text stays at 140 and the listener is called once.

Since the replacement goes through the filter, one subtle point is the length of the converted span string. `EmojiUtil.getEmoji` probably returns a `SpannableString` over the same characters as the clip text, with image spans laid on top. In that case its length equals the length just checked and the filter returns null, keeping the spans. If it ever returned a longer string, the filter would cut it. That would still respect the limit, but it could cut a span, so that assumption about `EmojiUtil` is worth confirming.

Callers notice a few changes. Typing and IME input now stop at the limit, including the default of 4000 for views that never call `setMaxLength`. `setText` with a longer string will be cut to the limit. The `bare` instance built in the test gets the 4000 filter too, which is harmless for a bare view. Paste replaces the selection. Lowering the limit with `setMaxLength` does not shorten text already present; it only blocks growth. I document that on the method rather than silently discarding user text. The listener setter is new. Existing code keeps compiling, since `OnAddEmojiListener` and its two methods are untouched.

The header comment and the field comment both describe a paste-only limit and would become false, so both are updated. The paste comment's worked example gets the selection term added, since the formula changes.

A test should pin down several cases. Typing at the limit adds nothing and notifies once. A too-long `setText` comes back at exactly `maxlen` characters. Paste over a selection replaces it and is allowed when only the net length fits. An oversized paste leaves the text unchanged and notifies. Backspace on text over a lowered limit deletes without notifying. The surrogate-pair cut should also be checked, so the filter never leaves a lone high surrogate at the end.

@@ -1,7 +1,9 @@
 /*
  * An EditText with an emoji icon as its right compound drawable. Touches on the icon strip are
- * consumed and a release there is forwarded to OnAddEmojiListener. Paste is intercepted so
- * clipboard text is turned into emoji spans, but only if the whole clip fits within maxlen.
+ * consumed and a release there is forwarded to OnAddEmojiListener. The text never grows past
+ * maxlen, whether typed, committed by an IME, set from code or pasted. Paste is intercepted so
+ * clipboard text is turned into emoji spans and replaces the selection, but only if the whole
+ * clip fits within maxlen. Input that is cut or refused is reported to OnMaxLengthListener.
  */
 package com.jh.circle.view;
 
@@ -9,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +27,10 @@
 	private Drawable mAddEmojiDrawable;
 	private OnAddEmojiListener addEmojiListener;
 	
+	private OnMaxLengthListener maxLengthListener;
+	
 	/**
-	 * Limit checked only on paste in this class; default 4000.
+	 * Limit on the total text length, applied to typing, IME input, setText and paste; default 4000.
 	 */
 	private int maxlen=4000;
 	
@@ -53,6 +59,12 @@
 		mAddEmojiDrawable.setBounds(0, 0, mAddEmojiDrawable.getIntrinsicWidth(),mAddEmojiDrawable.getIntrinsicHeight());
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], mAddEmojiDrawable, drawables[3]);
+		// Appended to the filters already present, so an android:maxLength from XML still applies.
+		InputFilter[] filters = getFilters();
+		InputFilter[] merged = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, merged, 0, filters.length);
+		merged[filters.length] = new MaxLengthFilter();
+		setFilters(merged);
 	}
 	
 	@Override
@@ -84,22 +96,40 @@
 			ClipboardManager clip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			Editable editable = getText();
 			CharSequence text = clip.getText();
-			// All or nothing: with maxlen 140, 130 existing characters and a 15-character clip
-			// give 145, so nothing is inserted. true is still returned, so the default paste never
-			// runs.
-			if(!TextUtils.isEmpty(text) && ((editable.length()+text.length()) <= maxlen) ){
-				SpannableString emoji = EmojiUtil.getInstace(getContext()).getEmoji(getContext(), text.toString());
-				// Inserted at the selection start; any selected text is not replaced.
-				int index = getSelectionStart();
-				editable.insert(index, emoji);
+			if(!TextUtils.isEmpty(text)){
+				// The selection, if any, is replaced, so its length does not count against the limit.
+				int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+				int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+				// All or nothing: with maxlen 140, 130 existing characters, none selected and a
+				// 15-character clip give 145, so nothing is inserted and the listener is told. true
+				// is still returned, so the default paste never runs.
+				if(editable.length() - (end - start) + text.length() <= maxlen){
+					SpannableString emoji = EmojiUtil.getInstace(getContext()).getEmoji(getContext(), text.toString());
+					editable.replace(start, end, emoji);
+				}else{
+					notifyMaxLengthReached();
+				}
 			}
 			return true;
 		}
 		return super.onTextContextMenuItem(id);
 	}
 	
+	/**
+	 * Sets the limit for all further input. Text already longer than len is not shortened.
+	 */
 	public void setMaxLength(int len){
 		this.maxlen = len;
+	}
+	
+	public void setOnMaxLengthListener(OnMaxLengthListener listener){
+		this.maxLengthListener = listener;
+	}
+	
+	private void notifyMaxLengthReached(){
+		if(maxLengthListener != null){
+			maxLengthListener.onMaxLengthReached(maxlen);
+		}
 	}
 	
 	public void setOnAddEmojiListener(OnAddEmojiListener clickListener){
@@ -110,4 +140,34 @@
 		public void onEmojiClick();
 		public void onEditClick();
 	}
+	
+	public interface OnMaxLengthListener{
+		public void onMaxLengthReached(int maxLength);
+	}
+	
+	/**
+	 * Reads maxlen on every call, so setMaxLength takes effect without rebuilding the filters.
+	 */
+	private class MaxLengthFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = maxlen - (dest.length() - (dend - dstart));
+			// Deletions always pass, even when the text is already over a lowered limit.
+			if(end == start || keep >= end - start){
+				return null;
+			}
+			notifyMaxLengthReached();
+			if(keep <= 0){
+				return "";
+			}
+			keep += start;
+			if(Character.isHighSurrogate(source.charAt(keep - 1))){
+				keep--;
+				if(keep == start){
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 }
